When the server sends back a user we already hold, for example a changed display name or a fresh total distance, the only option today is to build a brand new user from the JSON. That fails unless every field is present. It also throws away the database _id, mobile and authType, and it loses the walks and groups whenever the response leaves them out.

We need a way to apply a partial user response on top of an existing user. The same applies to lists of users, such as a group's members. Only the fields the response actually carries should change. A response for a different user must be refused rather than merged.

Right now the JSON path into this class is all or nothing. The constructor reads every scalar field with getString, getInt or getBoolean, so a missing key among email, firstname, slug, avatar, profile, consented or the five dates throws JSONException. Only the date parse failures are caught, and those leave the field null. The groups and walks arrays are the one optional part, guarded by has. That behaviour is right for a first parse, but it is the only way JSON can reach a User, and it always produces a fresh object.

A fresh object is the problem. Three fields never come from JSON: _id, mobile and authType. A user rebuilt from a response therefore has _id 0, mobile 0 and authType null. _id is what ties the object to its row in the users table. From what I know of the program, DatabaseHelper deletes by _id and stores groups under the user's _id, so a rebuilt user can no longer be matched to the row it came from. Walks and groups are also lost whenever the new response omits them, because the constructor only fills them when the keys are present.

What I want is an in-place update. It changes only the fields the JSON carries and keeps everything else. I also want a list-level variant that merges a JSON array into users we already have, matched by id. That is the shape group member lists come in, since Group builds its users list from a users.data array.

One option is a second, independent parser next to the constructor. That would duplicate every key name, including the viewed_notifications_at key that feeds viewedActivitiesAt and the nested avatar.sizes.mobile_avatar.src path. The two copies would drift. Instead I route both through one private applyJson(userJson, partial). The constructor calls it with partial false. The new public updateFromJson calls it with partial true. With partial false, every read is the same call on the same key in the same order as today, so a new user throws exactly where it throws now. With partial true, an absent key returns the current value.

Two small static readers keep this from turning into a wall of conditionals. readString returns the current value when partial is true and the key is absent, and otherwise calls getString. readDate does the same, then wraps Helpers.stringToCalendar in a ParseException catch. On a failed parse it returns null for a full read, which matches today's "leave the field null", and the current value for a partial read. In an update, a garbled date from the server should not wipe a good date we already hold. The nested objects avatar, sizes, mobile_avatar and profile are entered only when present in partial mode. In full mode they are fetched unconditionally, as now. id and consented are not strings, so they get an inline has check with getInt and getBoolean.

The ordering in full mode deserves care, because callers may depend on which exception a malformed payload raises. The old code reads id, then email, firstname, lastname, display_as, total_distance and slug. It then reads the avatar src before walking into sizes, then the five dates, the three profile strings, consented, and finally the optional groups and walks. I keep that exact sequence. Fetching the avatar object once into a local instead of twice changes nothing observable.

updateFromJson has one extra rule. If the JSON carries an id and it differs from this.id, it throws JSONException before touching any field. Without that check, a response for user 7 applied to user 42 would silently overwrite 42's name and email while keeping 42's _id. The result would be a corrupted row. A JSON with no id is taken to describe this user. One consequence: a user made with the empty constructor has id 0, so updating it with a payload naming another id is refused. That is intended, because fresh users should come from the constructor.

Atomicity is an edge case I am not solving. If a present value has the wrong type, say an avatar that is a string rather than an object, getJSONObject throws partway through. Fields applied before that point stay changed. Making the update all-or-nothing would need a scratch copy of every field. I am documenting the behaviour instead of adding that machinery, and only the id check is guaranteed to run before anything changes.

mergeJsonArray(existing, jsonArray) walks the array. For each element it looks for the first user in existing with the same id, matching the first-match convention of getWalk and getGroup. It calls updateFromJson on that user, or parses a full new User and appends it when there is no match. Users in existing that the array omits are left in place. The method returns the same list it was given. Each element must carry an id, because that is the only key we can match on, so a missing id throws through getInt. Since updateFromJson and the constructor share applyJson, an appended user is parsed exactly as fromJsonArray would parse it.

An example of the current code: a user with id 42, _id 3, mobile 1, displayAs "Sam B" and two walks, and a response {"id":42,"display_as":"Sam"}. Passing that to new User throws JSONException at the missing "email" key, so there is no way to apply it. With the new lines, updateFromJson on the existing user sets displayAs to "Sam". Everything else is unchanged: _id 3, mobile 1, the walks, email and the dates. The object can be written back through toContentValues to the same row, since that still writes every scalar column except _id.

A second example: the same user gets {"id":42,"updated_at":"not a date"}. The new code keeps the previous updatedAt rather than nulling it. The same string passed to the constructor still leaves updatedAt null for the new object, exactly as before. A payload {"id":7,"email":"x"} applied to user 42 throws, and email stays as it was.

Nothing in the table layout changes. getTableColumns, getTableTypes, toContentValues and fromCursor are untouched, so stored data and its column order stay as they are. The constructor signature, fromJsonArray and every public field keep their names. UserResponses, UserActivity and Group keep calling new User and fromJsonArray and get identical results. Some comments need updating. The header should mention the update path. The mobile and authType notes should say an update also leaves them alone. The comment on the optional groups and walks should say the current list stays rather than "the empty default".

Tests should pin down several things. A full parse still throws on a missing email and still nulls an unparsable date. An update with only display_as changes that field and leaves _id, mobile, authType, the walks and the dates as they were. An update with a bad date keeps the old Calendar. An update naming another id throws and leaves email unchanged. An update with an avatar holding only src changes avatarIphone but not avatarIphoneThumb. mergeJsonArray updates a matching user in place, keeping it the same object, appends an unknown id at the end, and keeps users the array omits.

@@ -2,7 +2,10 @@
  * Represents a user account parsed from JSON, with optional nested groups and walks, and mirrors
  * its scalar fields to and from a "users" table row. Dates move between JSON strings, Calendar
  * objects and stored TEXT through Helpers, and a failed parse leaves that date null instead of
- * failing the user. The lookup methods search the in-memory walks and groups lists in order and
+ * failing the user. An existing user can also take a partial JSON update through updateFromJson,
+ * which changes only the keys present and keeps _id, mobile, authType and the rest as they are;
+ * mergeJsonArray applies the same update to a list of users matched by id. The lookup methods
+ * search the in-memory walks and groups lists in order and
  * return the first match or null. getSoloWalks and getGroupWalks split walks on whether groupId is
  * -1. Groups and walks are not stored in the row, so a user read by fromCursor has both lists
  * empty.
@@ -26,7 +29,8 @@
     public long _id;
     public int id;
     /**
-     * Not set from JSON, so a parsed user keeps 0 here; only the table write and read touch it.
+     * Not set from JSON, so a parsed user keeps 0 here and an update from JSON leaves it as it is;
+     * only the table write and read touch it.
      */
     public int mobile;
     public String email;
@@ -38,7 +42,8 @@
     public String avatarIphone;
     public String avatarIphoneThumb;
     /**
-     * Like mobile, not read from JSON, so it is null for a parsed user until assigned.
+     * Like mobile, not read from JSON, so it is null for a parsed user until assigned and an update
+     * from JSON leaves it as it is.
      */
     public String authType;
     public Calendar updatedAt;
@@ -55,44 +60,68 @@
 
     public User(){}
     public User(JSONObject userJson) throws JSONException {
+        applyJson(userJson, false);
+    }
+
+    /**
+     * Applies a possibly partial user object from the API on top of this user. Only keys present
+     * in the JSON are changed, so _id, mobile, authType and any field the response leaves out keep
+     * their current values. A date that is present but cannot be parsed also keeps its current
+     * value. groups and walks are replaced only when the JSON carries them. If the JSON names an
+     * id other than this user's, a JSONException is thrown before anything changes; a value of the
+     * wrong type throws part way, leaving the fields read before it updated.
+     */
+    public void updateFromJson(JSONObject userJson) throws JSONException {
+        if (userJson.has("id") && userJson.getInt("id") != this.id) {
+            throw new JSONException("User id " + userJson.getInt("id") + " does not match " + this.id);
+        }
+        applyJson(userJson, true);
+    }
+
+    /**
+     * Shared by the constructor and updateFromJson. With partial false every key is required, as a
+     * freshly parsed user needs; with partial true a missing key keeps the current value.
+     */
+    private void applyJson(JSONObject userJson, boolean partial) throws JSONException {
         // Read directly as a JSON int, unlike the string-parsed ids in the other classes.
-        this.id = userJson.getInt("id");
-        this.email = userJson.getString("email");
-        this.firstname = userJson.getString("firstname");
-        this.lastname = userJson.getString("lastname");
-        this.displayAs = userJson.getString("display_as");
-        this.totalDistance = userJson.getString("total_distance");
-        this.slug = userJson.getString("slug");
+        if (!partial || userJson.has("id")) this.id = userJson.getInt("id");
+        this.email = readString(userJson, "email", partial, this.email);
+        this.firstname = readString(userJson, "firstname", partial, this.firstname);
+        this.lastname = readString(userJson, "lastname", partial, this.lastname);
+        this.displayAs = readString(userJson, "display_as", partial, this.displayAs);
+        this.totalDistance = readString(userJson, "total_distance", partial, this.totalDistance);
+        this.slug = readString(userJson, "slug", partial, this.slug);
         // The full-size avatar is the avatar object's own src, while the thumbnail comes from its
         // mobile_avatar size.
-        this.avatarIphone = userJson.getJSONObject("avatar").getString("src");
-        this.avatarIphoneThumb = userJson.getJSONObject("avatar").getJSONObject("sizes").getJSONObject("mobile_avatar").getString("src");
-        try {
-            // Each date parse failure is swallowed and leaves the field null; a missing key still
-            // throws JSONException.
-            this.updatedAt = Helpers.stringToCalendar(userJson.getString("updated_at"));
-        } catch (ParseException e) {}
-        try {
-            this.createdAt = Helpers.stringToCalendar(userJson.getString("created_at"));
-        } catch (ParseException e) {}
-        try {
-            this.lastLogin = Helpers.stringToCalendar(userJson.getString("last_login"));
-        } catch (ParseException e) {}
-        try {
-            this.previousLogin = Helpers.stringToCalendar(userJson.getString("previous_login"));
-        } catch (ParseException e) {}
-        try {
-            // The JSON key is viewed_notifications_at, even though the field is
-            // viewedActivitiesAt.
-            this.viewedActivitiesAt = Helpers.stringToCalendar(userJson.getString("viewed_notifications_at"));
-        } catch (ParseException e) {}
-        this.ageRange = userJson.getJSONObject("profile").getString("age_range");
-        this.gender = userJson.getJSONObject("profile").getString("gender");
-        this.mainReason = userJson.getJSONObject("profile").getString("main_reason");
+        if (!partial || userJson.has("avatar")) {
+            JSONObject avatar = userJson.getJSONObject("avatar");
+            this.avatarIphone = readString(avatar, "src", partial, this.avatarIphone);
+            if (!partial || avatar.has("sizes")) {
+                JSONObject sizes = avatar.getJSONObject("sizes");
+                if (!partial || sizes.has("mobile_avatar")) {
+                    this.avatarIphoneThumb = readString(sizes.getJSONObject("mobile_avatar"), "src", partial, this.avatarIphoneThumb);
+                }
+            }
+        }
+        // Each date parse failure is swallowed: a new user leaves the field null and an update
+        // keeps its current value. A missing key still throws JSONException for a new user.
+        this.updatedAt = readDate(userJson, "updated_at", partial, this.updatedAt);
+        this.createdAt = readDate(userJson, "created_at", partial, this.createdAt);
+        this.lastLogin = readDate(userJson, "last_login", partial, this.lastLogin);
+        this.previousLogin = readDate(userJson, "previous_login", partial, this.previousLogin);
+        // The JSON key is viewed_notifications_at, even though the field is
+        // viewedActivitiesAt.
+        this.viewedActivitiesAt = readDate(userJson, "viewed_notifications_at", partial, this.viewedActivitiesAt);
+        if (!partial || userJson.has("profile")) {
+            JSONObject profile = userJson.getJSONObject("profile");
+            this.ageRange = readString(profile, "age_range", partial, this.ageRange);
+            this.gender = readString(profile, "gender", partial, this.gender);
+            this.mainReason = readString(profile, "main_reason", partial, this.mainReason);
+        }
         // Read with getBoolean, so a value that cannot be taken as a boolean throws JSONException.
-        this.consented = userJson.getBoolean("consented");
+        if (!partial || userJson.has("consented")) this.consented = userJson.getBoolean("consented");
         // groups and walks are optional. When present, each holds its array under data; otherwise
-        // the empty default list stays.
+        // the list already on the user stays, which is the empty default for a new user.
         if (userJson.has("groups")) {
             this.groups = Group.fromJsonArray(userJson.getJSONObject("groups").getJSONArray("data"));
         }
@@ -107,6 +136,32 @@
             newList.add(new User(jsonArray.getJSONObject(i)));
         }
         return newList;
+    }
+
+    /**
+     * Merges a JSON array of users into existing, matching on id. The first user in existing with
+     * an element's id is updated in place through updateFromJson; an element whose id is not in
+     * the list is parsed as a new user and appended. Users the array leaves out stay in the list.
+     * Every element must carry an id. Returns existing.
+     */
+    public static ArrayList<User> mergeJsonArray(ArrayList<User> existing, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject userJson = jsonArray.getJSONObject(i);
+            int userId = userJson.getInt("id");
+            User match = null;
+            for (User user : existing) {
+                if (user.id == userId) {
+                    match = user;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.updateFromJson(userJson);
+            } else {
+                existing.add(new User(userJson));
+            }
+        }
+        return existing;
     }
 
     /**
@@ -311,4 +366,25 @@
                 "INTEGER",//consented
         };
     }
+
+    /**
+     * Returns the string under key, or current when partial is true and the key is absent.
+     */
+    private static String readString(JSONObject json, String key, boolean partial, String current) throws JSONException {
+        if (partial && !json.has(key)) return current;
+        return json.getString(key);
+    }
+
+    /**
+     * Parses the date under key. When partial is true an absent key or an unparsable value keeps
+     * current; otherwise an absent key throws and an unparsable value gives null.
+     */
+    private static Calendar readDate(JSONObject json, String key, boolean partial, Calendar current) throws JSONException {
+        if (partial && !json.has(key)) return current;
+        try {
+            return Helpers.stringToCalendar(json.getString(key));
+        } catch (ParseException e) {
+            return partial ? current : null;
+        }
+    }
 }
